The sign-in tests repeat the same scaffolding. Each challenge test builds its own recording handler around a thread-safe list, and three tests count generateToken hits with the same stream filter, one of them as a separate "none" check. I want that scaffolding in one place, so a new scenario such as a retry or a different answer can be added without copying it again. Every existing assertion must keep its meaning.

Two tests install a handler the same way today. Each creates a CopyOnWriteArrayList, passes setAuthenticationChallengeHandler a lambda that appends the challenge, and returns an AuthenticationChallengeResponse. The only differences are the action (CONTINUE_WITH_CREDENTIAL with bob's credential, or CANCEL with null) and the test name. The question "how many requests went to generateToken" is also spelled out three times. Twice it is `filter(r -> r.contains("/generateToken")).count()`, and once it is `noneMatch` on the same predicate. Because the predicate is copied, a change to how the server path is matched would have to be made in every copy.

I plan two private helpers next to the setup and teardown. The first installs a recording handler that answers every challenge with a given response and returns the list. The second returns the generateToken request count as a long. The list stays a CopyOnWriteArrayList because the handler runs on load threads while the test thread reads it. The helper is static since it only touches the static AuthenticationManager. The count helper reads the instance server, so it cannot be static.

I considered having the helper take the Action and a credential and build the response per challenge, which would give each challenge a fresh UserCredential as the old lambda did. That would mean a two-argument helper whose second argument is null for CANCEL. Returning one prebuilt response is simpler. Both tests assert exactly one challenge, so sharing the instance changes nothing they observe. I also considered a Supplier, but it needs a new import and adds ceremony with no test that raises more than one challenge.

The "none" check becomes `assertEquals(0, generateTokenRequests())`. That is the same condition as `noneMatch`, so nothing is loosened, and when it fails it now reports the actual count instead of a bare false. The other two counts keep their expected values: 1 after the cached second portal load in the first test, and 2 in the renewal test, where tok1 is rejected with 498 and tok2 is fetched. For example, in invalidTokenIsRenewed the server sees one generateToken POST that returns tok1 and a second that returns tok2. The stream filter and the helper both give 2. In the cancelled test there are no such requests, so `noneMatch` is true and the helper gives 0. The POST-with-body `anyMatch` in the first test stays as it is, because it checks a method and a body rather than a count.

The behaviour of the handler and the server is unchanged. stopServer still resets the handler and clears CredentialCache, so a handler installed through the helper cannot leak into the next test. The comments in the tests still describe what happens, so none of them need correcting.

@@ -75,14 +75,30 @@
     server.stop();
   }
 
-  @Test
-  public void challengeIsAnsweredWithTokenFromServer() throws Exception {
+  /**
+   * Installs a challenge handler that records every challenge it is asked and answers each with the
+   * given response. The returned list is safe to read while loads run on other threads.
+   */
+  private static List<AuthenticationChallenge> answerChallengesWith(AuthenticationChallengeResponse response) {
     List<AuthenticationChallenge> challenges = new CopyOnWriteArrayList<>();
     AuthenticationManager.setAuthenticationChallengeHandler(challenge -> {
       challenges.add(challenge);
-      return new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL,
-          new UserCredential("bob", "secret"));
+      return response;
     });
+    return challenges;
+  }
+
+  /**
+   * Counts the requests that reached generateToken, whatever their method.
+   */
+  private long generateTokenRequests() {
+    return server.requests.stream().filter(r -> r.contains("/generateToken")).count();
+  }
+
+  @Test
+  public void challengeIsAnsweredWithTokenFromServer() throws Exception {
+    List<AuthenticationChallenge> challenges = answerChallengesWith(new AuthenticationChallengeResponse(
+        AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, new UserCredential("bob", "secret")));
     // Trace: portals/self without a token gets 499, and the handler is asked once. A POST to
     // generateToken with bob's name and password returns tok1, and portals/self is retried with
     // token=tok1.
@@ -102,23 +118,20 @@
     Portal again = TestJsonServer.load(new Portal(server.url));
     assertEquals(LoadStatus.LOADED, again.getLoadStatus());
     assertEquals(1, challenges.size());
-    assertEquals(1, server.requests.stream().filter(r -> r.contains("/generateToken")).count());
+    assertEquals(1, generateTokenRequests());
   }
 
   @Test
   public void cancelledChallengeFailsLoadWithoutToken() throws Exception {
-    List<AuthenticationChallenge> challenges = new CopyOnWriteArrayList<>();
-    AuthenticationManager.setAuthenticationChallengeHandler(challenge -> {
-      challenges.add(challenge);
-      return new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CANCEL, null);
-    });
+    List<AuthenticationChallenge> challenges = answerChallengesWith(
+        new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CANCEL, null));
     // CANCEL leaves the load with the server's 499 error as its cause, and no token is ever
     // requested.
     Portal portal = TestJsonServer.load(new Portal(server.url));
     assertEquals(LoadStatus.FAILED_TO_LOAD, portal.getLoadStatus());
     assertEquals(499, ((JsonEmbeddedException) portal.getLoadError().getCause()).getCode());
     assertEquals(1, challenges.size());
-    assertTrue(server.requests.stream().noneMatch(r -> r.contains("/generateToken")));
+    assertEquals(0, generateTokenRequests());
   }
 
   @Test
@@ -138,7 +151,7 @@
     portal.setCredential(new UserCredential("bob", "secret"));
     TestJsonServer.load(portal);
     assertEquals(LoadStatus.LOADED, portal.getLoadStatus());
-    assertEquals(2, server.requests.stream().filter(r -> r.contains("/generateToken")).count());
+    assertEquals(2, generateTokenRequests());
     assertTrue(server.requests.contains("GET /sharing/rest/portals/self?f=json&token=tok2 "));
   }
 }
